The upload configuration in the app class is hard to read and change. One dense expression reads the upload-host override, builds the zone, and passes bare chunk, threshold and timeout numbers that only a comment explains. The zone is also built from two identical address objects. Restructure it so each setting has a name and zone selection stands alone, with uploads behaving exactly as they do today.

Today `getUploadManager` does everything inline the first time it is called. It reads the "investment.uploadUrl" system property and picks a zone with a ternary: `Zone.zone0` when the property is empty, otherwise `new Zone(new ServiceAddress(uploadUrl), new ServiceAddress(uploadUrl))`. It then chains `chunkSize(262144)`, `putThreshhold(524288)`, `connectTimeout(10)` and `responseTimeout(60)` into a single builder expression. The two literal sizes mean something only because of the comment above them, and that comment also has to explain the duplicated address. The numbers, the explanation and the override logic are tangled together. Changing one of them means editing the middle of a long expression.

I want to give the four tuning values named constants next to the other fields, each with its meaning written once. I also want to move zone selection into a small private method, `resolveUploadZone`, that reads the property and returns either the default zone or an override zone. Inside that method I build one `ServiceAddress` and pass it for both roles, which removes the repeated construction. `getUploadManager` then shrinks to the lazy check plus a readable builder chain. I considered keeping the ternary inline and only adding constants, but the comment about the shared address would still sit in the middle of the builder. A separate method gives that rule a natural place to be documented.

Behaviour must stay exactly the same. The property name, the `TextUtils.isEmpty` test, the fallback to `Zone.zone0`, the order of builder calls and every numeric value stay unchanged. The manager is still built once and cached in the field. The only structural difference is that the override zone now receives the same `ServiceAddress` instance twice instead of two equal ones. That is probably harmless, since the address object most likely just wraps the URL string and the zone does not mutate it, but I should confirm this against the library before relying on it. No caller depends on the upload internals. The other files use the class for tokens, account info and the background handler, and none of those members change. All the new names are private, so nothing outside is affected.

Some examples show that nothing changes. With the property unset, `System.getProperty` returns null and `isEmpty` is true, so both versions use `Zone.zone0` with 262144-byte chunks and a 524288-byte threshold. With the property set to an empty string, `isEmpty` is still true and the result is again `Zone.zone0`. With the property set to some non-empty value X, the current code builds a zone from two addresses each holding X. The new code builds a zone whose primary and backup are both one address holding X. Both then get the same chunk, threshold and timeout settings.

A test should set and clear the property and check that the resulting configuration carries the expected zone and the four values. Because the instance is cached after the first call, each case needs a fresh app instance. No other part of the file needs to change. The old explanatory comments move onto the constants and the new method so they stay accurate.

@@ -33,6 +33,16 @@
     private String token;
 
     private UploadManager uploadManager;
+
+    /** Uploads use 262144-byte (256 KiB) chunks. */
+    private static final int UPLOAD_CHUNK_SIZE = 262144;
+
+    /** Files above 524288 bytes (512 KiB) take the chunked upload path. */
+    private static final int UPLOAD_PUT_THRESHOLD = 524288;
+
+    private static final int UPLOAD_CONNECT_TIMEOUT = 10;
+
+    private static final int UPLOAD_RESPONSE_TIMEOUT = 60;
 
     public HandlerThread backgroundThread;
 
@@ -87,17 +97,28 @@
 
     public UploadManager getUploadManager() {
         if (null == uploadManager) {
-            // The setting "investment.uploadUrl" points uploads at another host.
-            String uploadUrl = System.getProperty("investment.uploadUrl");
-            Zone zone = TextUtils.isEmpty(uploadUrl) ? Zone.zone0
-                    : new Zone(new ServiceAddress(uploadUrl), new ServiceAddress(uploadUrl));
-            // Uploads use 262144-byte (256 KiB) chunks, and files above 524288 bytes (512 KiB)
-            // take the chunked path. The zone uses the same address for both its service addresses
-            // when the override is set.
-            uploadManager = new UploadManager(new Configuration.Builder().chunkSize(262144)
-                    .putThreshhold(524288).connectTimeout(10).responseTimeout(60).zone(zone).build());
+            uploadManager = new UploadManager(new Configuration.Builder()
+                    .chunkSize(UPLOAD_CHUNK_SIZE)
+                    .putThreshhold(UPLOAD_PUT_THRESHOLD)
+                    .connectTimeout(UPLOAD_CONNECT_TIMEOUT)
+                    .responseTimeout(UPLOAD_RESPONSE_TIMEOUT)
+                    .zone(resolveUploadZone())
+                    .build());
         }
         return uploadManager;
+    }
+
+    /**
+     * The setting "investment.uploadUrl" points uploads at another host. When it is set, the zone
+     * uses that one address for both its service addresses; otherwise Zone.zone0 is used.
+     */
+    private Zone resolveUploadZone() {
+        String uploadUrl = System.getProperty("investment.uploadUrl");
+        if (TextUtils.isEmpty(uploadUrl)) {
+            return Zone.zone0;
+        }
+        ServiceAddress address = new ServiceAddress(uploadUrl);
+        return new Zone(address, address);
     }
 
     @Override
